The page card's content lambda mixes the box and node setup with the details of building and drawing the page image, which makes it hard to read. The image drawing should stand on its own, with exactly the same behaviour and composer call order.

Inside the non-empty branch, the lambda first remembers the `LinkClickAction` and derives the `clickable` modifier. Then it runs about ten lines of image work. It creates an `a3.f_2` builder from the local `Context`, stores the page's image in `c` and sets `m`. It builds the request, loads the placeholder and error drawables, reads the content description, and finally calls `Q2.r_2.b`. None of that depends on the box scope or the click-action bookkeeping. It only needs the list, the index, the modifier and the composer. Having it inline buries the structure of the box: group start, remembered action, content, group end.

I want to move that block into a private static helper that takes the list, the page index, the modifier and the composer. The lambda would then make a single call in its place. I pass the list and index rather than an already fetched `MyPagerModel`. Fetching the page at the call site would move `list.get(pageIndex)` ahead of `composer.l(...)`. Keeping the get inside the helper preserves the exact order of the original statements. The comment about `pageIndex` having to be within the list, and about `c` being set before `a()`, moves with the code it describes.

Nothing else has to change. The helper calls the same methods in the same order with the same composer, so the composable's group structure is unchanged. The `composer.q(false)` that follows the emptiness check still closes the group in both branches. The constructor and `f` keep their signatures, so the `new PageCard(intValue, onClick, list)` call still compiles and behaves as today.

For a list of two pages and index 1, both the present and the new code build the request from the second page's image and draw it with the `clickable` modifier. For an empty list the helper is never reached, just as the inline block never ran. For a one-element list with index 1, both versions read the `Context` first and then throw `IndexOutOfBoundsException` from `list.get`. A test should check that the drawn image request carries the image value of the selected page.

@@ -103,16 +103,7 @@
                 // The click modifier starts from the same fill element as the background, not from
                 // the box modifier.
                 p_2 clickable = androidx.compose.foundation.a_2.c(fillElement, false, null, clickAction, 7);
-                a3.f_2 requestBuilder = new a3.f_2((Context) composer.l(AndroidCompositionLocals_androidKt.b));
-                // pageIndex must be within the list; the page's image value is stored in the
-                // request's c field before a() builds it.
-                requestBuilder.c = ((MyPagerModel) list.get(pageIndex)).getImage();
-                requestBuilder.m = new d3.a_2(100);
-                a3.g_2 imageRequest = requestBuilder.a();
-                p0.b_2 placeholder = L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_promo_placeholder, composer, 6);
-                p0.b_2 error = L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_promo_error, composer, 6);
-                String contentDescription = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.promo_image, composer);
-                Q2.r_2.b(imageRequest, contentDescription, clickable, placeholder, error, composer, 0);
+                drawPageImage(list, pageIndex, clickable, composer);
             }
             // This q(false) runs whether or not the list was empty, so it pairs with the T call
             // made before the emptiness check in both cases.
@@ -124,4 +115,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the image of the page at pageIndex with the given modifier. pageIndex must be within
+    // pages; the page's image value is stored in the request's c field before a() builds it.
+    private static void drawPageImage(List pages, int pageIndex, p_2 modifier, R.r_2 composer) {
+        a3.f_2 requestBuilder = new a3.f_2((Context) composer.l(AndroidCompositionLocals_androidKt.b));
+        requestBuilder.c = ((MyPagerModel) pages.get(pageIndex)).getImage();
+        requestBuilder.m = new d3.a_2(100);
+        a3.g_2 imageRequest = requestBuilder.a();
+        p0.b_2 placeholder = L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_promo_placeholder, composer, 6);
+        p0.b_2 error = L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_promo_error, composer, 6);
+        String contentDescription = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.promo_image, composer);
+        Q2.r_2.b(imageRequest, contentDescription, modifier, placeholder, error, composer, 0);
+    }
 }
